The locate-disabled dialog should be tied to its host screen for exactly as long as it is on display, and today it is not. If the context handed in is a themed wrapper around an activity, the dialog is not dismissed when that activity is destroyed, so its window can leak. If the context is the activity itself, every dialog ever built stays registered with the activity until the activity dies, even when closed long ago or never shown. Automatic dismissal should work for wrapped contexts too, and a closed dialog should leave nothing behind. Existing callers must need no changes.

The automatic dismissal hangs on one test at the end of `init()`: `context instanceof LifecycleOwner`. If it holds, the object adds itself as an observer of that lifecycle, and `onDestroy()` calls `dialog.dismiss()` on ON_DESTROY. If it fails, nothing is registered and the caller has to do the dismissing. Both halves of the problem sit in that block: who counts as the host, and for how long the host is watched.

First, the host. On Android a context is often a `ContextWrapper` around the real one; a `ContextThemeWrapper` over an activity is the ordinary case, and a view's context can easily be such a wrapper. The wrapper can still show a dialog, because it leads to the activity's window, but it is not a `LifecycleOwner` itself. So the present test rejects a context that does have a lifecycle behind it, and it does so silently. The comment there describes the rule accurately, but the rule is narrower than it should be.

Second, the duration. Registration happens once, during construction, and the only lifecycle call in that block is `addObserver`. A lifecycle keeps its observers until they are removed or it goes away itself. The observer here holds the dialog, the inflated binding and whatever click listener was supplied. A dialog that is built, shown and dismissed therefore stays reachable from the activity, and so does one that is built and never shown. A screen that builds a fresh dialog for each prompt collects them.

Take a wrapper made with `new ContextThemeWrapper(activity, theme)`, where the activity is a `LifecycleOwner`. Under the present lines the `instanceof` test is false, no observer is added, and destroying the activity with the dialog up leaves the dialog undismissed. With the new lookup, the first pass of the loop sees the wrapper, which is not an owner, and steps to its base context; the second pass sees the activity and returns its lifecycle. Showing the dialog then registers the observer, and ON_DESTROY dismisses it.

Now take the activity passed directly, with three dialogs built, shown and closed one after another. Today the activity's lifecycle carries three extra observers at the end, one per dialog. With observation limited to the time on screen, the count rises by one at each show and falls by one at each close, so it ends with zero extra. A dialog that is built and never shown adds one today and none afterwards.

For the host I walk the chain in `findHostLifecycle`, starting at the context itself and following `getBaseContext()` while the current one is a `ContextWrapper`. Starting at the context itself means a direct activity resolves on the first pass, exactly as the present test does. If the walk ends without an owner, as with a plain activity that does not implement `LifecycleOwner`, the result is null, both attach and detach do nothing, and the caller still has to dismiss the dialog. I resolve it once in the constructor, since the context never changes for a given object.

For the duration, the obvious tool is a dismiss listener on the dialog, and I decide against it. `show()` hands the raw `Dialog` back to the caller, and a `Dialog` holds only one dismiss listener, so a caller that sets its own would quietly displace mine and bring the retention back. Removing the observer next to each `dismiss()` call made here is no better, because the back key, a touch outside, or a dismiss on the returned dialog never passes through those places.

The platform already has a matching pair of hooks. `Dialog` calls `onStart()` when it is really being shown and `onStop()` when it is really being dismissed, whichever route led there. A small private subclass, `HostedDialog`, overrides both, calls super and then attaches or detaches. The constructor passes it the same context and the same theme, so the look of the dialog does not move, and `show()` can go on returning it as a `Dialog`.

A few sequences need care. Calling `show()` on a dialog already up returns early in the platform without a second `onStart()`, so the observer is not added twice. Showing again after a close attaches again, so a reused object is covered each time. That matters because `LocateAlerter` keeps its permission and GPS dialogs in fields and calls `show()` on them when they are not showing. On ON_DESTROY the dismissal triggers `onStop()`, which removes the observer while the lifecycle is still delivering that event; `LifecycleRegistry` supports removal during dispatch.

Adding the observer at show time usually means the host is already started or resumed. The lifecycle then replays the earlier events to the newcomer, but the annotated method only answers ON_DESTROY, so the replay has no effect. One ordering detail shifts: teardown events reach observers in reverse order of registration, so the dialog may now be dismissed ahead of observers registered between its construction and its display. I see no harm in closing a window earlier during teardown. Showing on a host that is already destroyed is a separate caller mistake, and I leave its outcome as it is.

What else has to move is small. The header comment says the context itself must be the `LifecycleOwner`, which stops being true, so it has to describe the wrapped case and the shorter observation. The comment in `init()` goes with the block it explains, and its warning about contexts without an owner belongs beside the lookup. `onDestroy()` stays public with its annotation, because the lifecycle library finds it that way and outside code may call it.

Tests should pin both halves. One builds the dialog on a `ContextThemeWrapper` over a `LifecycleOwner` activity, shows it, destroys the activity and expects `isShowing()` to be false. Another compares the host registry's observer count before construction, after construction, while shown and after closing: unchanged, unchanged, one higher, unchanged. The close should be exercised through a button, through cancel, and through `dismiss()` on the returned dialog with a caller's own dismiss listener set. A last one shows, closes and shows again before destroying the host.

@@ -2,13 +2,15 @@
  * Wraps a plain Dialog around a data-bound layout with a transparent window background and 0.4
  * dimming. Clicks on the confirm and cancel views are reported to a
  * DialogInterface.OnClickListener as BUTTON_POSITIVE and BUTTON_NEGATIVE, and the dialog closes
- * after each. When the context is a LifecycleOwner, the wrapper dismisses the dialog on
- * ON_DESTROY.
+ * after each. The host is the first LifecycleOwner found in the context or in the contexts it
+ * wraps. While the dialog is on screen, the wrapper observes that host and dismisses the dialog
+ * on ON_DESTROY. Once the dialog is closed, the host's lifecycle no longer refers to the wrapper.
  */
 package com.solviza.argc.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +33,13 @@
     private DialogInterface.OnClickListener onClickListener;
     private Dialog dialog;
     private Context context;
+    // Lifecycle the dialog must not outlive. Null when the context leads to no LifecycleOwner.
+    private Lifecycle hostLifecycle;
 
     public LocateDisabledDialog(Context context) {
         this.context = context;
-        this.dialog = new Dialog(context, R.style.Base_V7_Theme_AppCompat_Dialog);
+        this.hostLifecycle = findHostLifecycle(context);
+        this.dialog = new HostedDialog(context, R.style.Base_V7_Theme_AppCompat_Dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.4f);
@@ -52,11 +57,21 @@
         // Hands this object to the binding as its click handler. onClick then tells the buttons
         // apart by view id.
         mView.setOnClickListener(this);
-        // Only a LifecycleOwner context gets the automatic dismiss on destroy. With other contexts
-        // the caller must dismiss the dialog.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which are no LifecycleOwner themselves
+    // but lead to one. When there is none, the caller must dismiss the dialog.
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
         }
+        return null;
     }
 
     public void setMessage(CharSequence msg) {
@@ -84,6 +99,20 @@
         return dialog;
     }
 
+    private void attachToHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    private void detachFromHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+    }
+
+    // The host only delivers this while the dialog is on screen. The dismiss also ends the
+    // observation, through HostedDialog.onStop.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dialog.dismiss();
@@ -110,4 +139,25 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    // Observes the host only between onStart and onStop. Dialog calls these on every real show and
+    // on every way of closing. A dismiss listener would not do, because a caller can replace it on
+    // the Dialog that show() returns.
+    private class HostedDialog extends Dialog {
+        HostedDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            attachToHost();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            detachFromHost();
+        }
+    }
 }
